The start-up tests cover only one side of several branches. Presentacion's permission request is tested only for a refusal, never for a grant. There is no check that a saved configuration still waits for the permission answer before opening Principal. Rejecting the terms is tested only with both location services running, so nothing shows that stopped services are limited to running ones. The Ajustes case never checks that the way back is actually shown. The wanted outcome is tests that pin down each of these branches, so a regression in start-up routing cannot pass unnoticed.

The tests drive the app's start-up with Robolectric through a helper class, Pantallas, which opens activities, advances the clock and pops started intents. Each case walks one path: the first run through MainActivityInicial, Presentacion, Condiciones and Provincias; a saved configuration that lands in Principal; a missing-permissions start; rejecting the terms; and opening the terms from Ajustes.

The permission test, sinPermisosLosPideYSigueConLaRespuesta, opens Presentacion with no permissions granted. It checks the request and the system's permission screen, and confirms nothing else starts. Then it answers every permission with PERMISSION_DENIED and expects Condiciones. The only other way permissions appear in this class is Pantallas.concedePermisos before the activity opens, and then no request is made at all. So onRequestPermissionsResult with a positive answer is never exercised. If someone later routes on the answer, for example "only on denial" by mistake, the granted branch could go nowhere and no test would notice.

The same request happens when a configuration is already saved. conLaConfiguracionGuardadaTerminaEnPrincipal grants permissions first, so it only covers the direct path. Nothing checks that an installed user whose permissions were revoked still gets the system screen first, sees nothing else while it is up, and reaches Principal after answering rather than Condiciones. That is the common real situation after a permission reset, and it deserves its own case.

Building the answer array is three lines today: read the request, fill an int array of matching length, call onRequestPermissionsResult. With two more callers this would be repeated three times. I pull it into a small private static helper in the test class, responde, which takes the Presentacion and the single result to give for every permission. The existing refused case still keeps its own peticion variable for the assertion on requestedPermissions. Only the answering part moves into the helper, so that case checks exactly what it checked before.

For the granted case, I open Presentacion without concedePermisos. I pop the system screen with its ACTION_REQUEST_PERMISSIONS action, answer with PERMISSION_GRANTED, and expect Condiciones. I also assert that Presentacion is finishing. That matches the first-run case, where it is finishing after handing over to Condiciones, so it is the same contract on a different branch.

For the saved configuration without permissions, I call guardaMunicipio with the same values the existing case uses, but do not grant permissions. I expect the permission screen and then nothing else. After a denial, Principal should open, and nothing should follow it. Under the present code this is probably what happens, since the refused case already shows the app carries on after a denial. The point is to hold that behaviour in place.

The rejection test, rechazarBorraElMunicipioParaLosServiciosYTermina, registers ServicioGps and ServicioPGps as running with the shadow ActivityManager. It then clicks buttonNoAcepto and pops two stopped services in order. The setup suggests Condiciones checks which services are running before stopping them, but the test never asserts that only those two were stopped. A third stopService call would pass silently. I add an assertNull on a further getNextStoppedService right after the two expected ones. That sharpens the case without loosening anything.

The mirror case is missing: rejecting when nothing is running. Here the municipio should still be blanked to "" and the activity should still finish with nothing started after it, but no stop should be issued at all. With the current setup style, shadowOf(app).getNextStoppedService() simply returns null when Condiciones checks the running list first. That is what the new case asserts. If Condiciones ever stopped services unconditionally, this case would catch it, and the existing case's two pops would not.

As an example, the existing rejection input sets municipio to "Villaverde" and both services running. Today it yields municipio "", stops for ServicioGps then ServicioPGps, and a finishing activity. With the new lines it also yields a null third stop. The new input, municipio "Villaverde" and no running services, yields municipio "", no stop at all, a finishing activity and no next activity.

In desdeAjustesSoloVuelve the test checks that buttonAcepto and buttonNoAcepto are GONE, then clicks buttonVolver. performClick works on a view regardless of its visibility, so a layout that hid all three buttons would pass while leaving the user stuck. I add an assertion that buttonVolver is VISIBLE before the click. This is the reverse of the first-run case, which checks that buttonVolver is GONE there.

I place the new rejection case right after rechazarBorraElMunicipioParaLosServiciosYTermina, by reusing that method's existing closing lines. That method is closed early and the new one opens with a fresh @Test before those lines, while desdeAjustesSoloVuelve keeps its own @Test. That keeps both methods annotated, and the visibility assertion sits in the same block. The helper goes at the end of the class after the last test.

Everything called already exists in the file or in Robolectric as used here: Pantallas.abre, siguiente, siguienteEs, guardaMunicipio, shadowOf on the activity and the application, and ShadowActivity.PermissionsRequest. No imports change, since Arrays, PackageManager and ShadowActivity are already imported. No existing assertion is dropped or relaxed. The refused case keeps its checks on the requested permissions, the system screen and the absence of a second intent.

@@ -81,10 +81,30 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Pantallas.siguiente().getAction());
         assertNull(Pantallas.siguiente());
         // Refused: the app still goes on (calls need no permission to open the dialer).
-        int[] respuestas = new int[peticion.requestedPermissions.length];
-        Arrays.fill(respuestas, PackageManager.PERMISSION_DENIED);
-        presentacion.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, respuestas);
+        responde(presentacion, PackageManager.PERMISSION_DENIED);
         Pantallas.siguienteEs(Condiciones.class);
+    }
+
+    @Test
+    public void alConcederLosPermisosSigueIgual() {
+        Presentacion presentacion = Pantallas.abre(Presentacion.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Pantallas.siguiente().getAction());
+        assertNull(Pantallas.siguiente());
+        responde(presentacion, PackageManager.PERMISSION_GRANTED);
+        Pantallas.siguienteEs(Condiciones.class);
+        assertTrue(presentacion.isFinishing());
+    }
+
+    /** A saved configuration without permissions: first the request, then Principal. */
+    @Test
+    public void conLaConfiguracionGuardadaYSinPermisosLosPideAntesDePrincipal() {
+        Pantallas.guardaMunicipio("policia", "Policía local", "092");
+        Presentacion presentacion = Pantallas.abre(Presentacion.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Pantallas.siguiente().getAction());
+        assertNull(Pantallas.siguiente());
+        responde(presentacion, PackageManager.PERMISSION_DENIED);
+        Pantallas.abre(Pantallas.siguienteEs(Principal.class));
+        assertNull(Pantallas.siguiente());
     }
 
     @Test
@@ -101,6 +121,19 @@
         assertEquals("", settings.getString("municipio", null));
         assertEquals(gps.service, shadowOf(app).getNextStoppedService().getComponent());
         assertEquals(pgps.service, shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(condiciones.isFinishing());
+        assertNull(Pantallas.siguiente());
+    }
+
+    @Test
+    public void rechazarSinServiciosEnMarchaNoParaNinguno() {
+        settings.edit().putString("municipio", "Villaverde").commit();
+
+        Condiciones condiciones = Pantallas.abre(Condiciones.class);
+        condiciones.findViewById(R.id.buttonNoAcepto).performClick();
+        assertEquals("", settings.getString("municipio", null));
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(condiciones.isFinishing());
         assertNull(Pantallas.siguiente());
     }
@@ -111,8 +144,18 @@
         Condiciones condiciones = Pantallas.abre(Condiciones.class);
         assertEquals(View.GONE, condiciones.findViewById(R.id.buttonAcepto).getVisibility());
         assertEquals(View.GONE, condiciones.findViewById(R.id.buttonNoAcepto).getVisibility());
+        // The way back must be on screen, not just clickable.
+        assertEquals(View.VISIBLE, condiciones.findViewById(R.id.buttonVolver).getVisibility());
         condiciones.findViewById(R.id.buttonVolver).performClick();
         Pantallas.siguienteEs(Ajustes.class);
         assertFalse(Valores.de_opciones);
     }
+
+    /** Answers Presentacion's last permission request with the same result for every permission. */
+    private static void responde(Presentacion presentacion, int resultado) {
+        ShadowActivity.PermissionsRequest peticion = shadowOf(presentacion).getLastRequestedPermission();
+        int[] respuestas = new int[peticion.requestedPermissions.length];
+        Arrays.fill(respuestas, resultado);
+        presentacion.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, respuestas);
+    }
 }
